Tapping the Connections tab while it is already open does nothing today, so someone whose device was not found has to leave the screen and come back to try again. A repeat tap on that tab should look for a device when none is connected, or ask the connected one for its current state. Other tabs, and jumps the app makes itself, should trigger nothing extra.

Right now onResume decides what to do about the device: with a link up it sends bleSendGetEvents and bleSendGetWifiStatus, and without one it calls btScanDelegate.startScan. The user has no direct way to ask for that again from the tab bar. A second tap on the selected tab reaches onTabReselected, whose body is empty. If a scan ends without finding anything, the natural gesture on the Connections tab is ignored, and pausing and resuming the screen is the workaround.

The choice I want on a repeat tap is exactly the one onResume already makes, so I move that branch into a private method, queryDeviceOrScan, and call it from both places. Copying the branch into the tab callback would work, but the two could drift apart when a third request is added. Calling onResume's whole sequence is worse, since it also refreshes the token, which has nothing to do with the gesture. The tab is recognised through MainTabs.fromValue on its position, so the callback does not hard-code an index and the other tabs stay inert.

There is one trap. selectTab calls select() on whatever tab it finds, and TabLayout reports select() on the already selected tab as a reselection. With the callback no longer empty, a jump made by the app to CONNECTIONS while that tab is showing would look like a user tap and start a scan or send requests. I therefore have selectTab leave a tab alone when isSelected() is true. The pager has no page to change to in that case, so skipping the call loses nothing, and the comment on selectTab has to mention it.

Take a tap on the Connections tab while it is selected and isMightyConnected() is false: today nothing runs, and afterwards startScan is called once. With isMightyConnected() true, the same tap sends the two requests instead of nothing. A repeat tap on the BROWSE tab does nothing before and after. For selectTab(MainTabs.CONNECTIONS) with that tab already selected, today's call ends in the empty callback; with the check it never reaches the callback, so still no scan begins. From another tab, the same call selects CONNECTIONS as it does now.

Tests should pin those five cases, plus onResume still choosing between the requests and the scan by connection state. One thing still has to be checked: how startScan behaves when a scan is already running, because quick repeated taps can now call it several times in a row. It probably tolerates that, but Android limits how often an app may start scans, so it is worth trying on a device. The generated members injector only sets mSession and mDataManager, and neither field changes, so it is unaffected.

@@ -330,14 +330,7 @@
         callingForRefreshToken();
 
         // request the device state, or scan for a device if not connected
-        if (isMightyConnected()) {
-            // Replies to these two requests come back through
-            // onMessageEvent(MightyMessageReceivedEvent).
-            bleSendGetEvents();
-            bleSendGetWifiStatus();
-        } else {
-            btScanDelegate.startScan();
-        }
+        queryDeviceOrScan();
 
         // A non-empty stored title is shown once; the callback clears both title and body so the
         // dialog does not return on the next resume.
@@ -742,17 +735,36 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-    }
-
-    /**
-     * Uses the enum's getValue() as the tab index; an index with no tab is ignored.
+        // A repeat tap on the connections tab retries the device lookup; other tabs ignore it.
+        if (MainTabs.fromValue(tab.getPosition()) == MainTabs.CONNECTIONS) {
+            queryDeviceOrScan();
+        }
+    }
+
+    /**
+     * Requests the current state of a connected device, or starts a scan when none is connected.
+     */
+    private void queryDeviceOrScan() {
+        if (isMightyConnected()) {
+            // Replies to these two requests come back through
+            // onMessageEvent(MightyMessageReceivedEvent).
+            bleSendGetEvents();
+            bleSendGetWifiStatus();
+        } else {
+            btScanDelegate.startScan();
+        }
+    }
+
+    /**
+     * Uses the enum's getValue() as the tab index; an index with no tab is ignored. A tab that is
+     * already selected is left alone, so that onTabReselected only reacts to taps by the user.
      */
     private void selectTab(MainTabs tab) {
         LKt.logd(this, "Force select tab: " + tab.name());
 
         TabLayout.Tab currentTab = bottomNavigationView.getTabAt(tab.getValue());
 
-        if (currentTab != null) {
+        if (currentTab != null && !currentTab.isSelected()) {
             currentTab.select();
         }
     }
